Someone who starts an upload learns nothing until it has succeeded or failed. For a large data dump on a slow mobile connection, that leaves the screen with no way to tell a moving upload from a stuck one. Callers should be able to follow how far the body has been sent, as a whole percentage, for both configuration files and data dumps. They should receive it on the main thread so it can drive a progress bar directly. This must be opt-in: existing callers keep compiling and get exactly the callbacks they get today, and what the server receives must not change.

The callback interface has two methods, onSuccess with the file and onFailure with a code and a throwable. Both describe the end of an upload. Between the moment the request is enqueued and the moment one of them fires, the caller has nothing to show. A small configuration file goes by too quickly for that to matter, but a data dump can be a long JSON string, and on a poor connection the silent stretch is most of what the user experiences.

The cause sits where the body is built. Both branches turn the JSON object into a string and pass it to RequestBody.create, then hand the result to the cloud API and enqueue the call. From then on the HTTP client writes the body on its own, and nothing in this class takes part in the writing. Progress can only be observed while the body is written, so the body itself is the right place to hook in. The Retrofit callback cannot help, because it only hears about the finished exchange.

The next question is how a caller asks for progress. Adding a method to FileUploadCallBack would break every class that implements it, and the big-data report passes an anonymous implementation to performUpload, so that one would stop compiling. A default method would depend on the language level the Android build accepts, which I would have to check first. A second interface that extends the existing one avoids both problems. A caller who wants progress implements the wider interface and passes it through the same performUpload parameter, and everybody else carries on as before.

I prefer this to another performUpload parameter as well. The progress listener and the outcome listener are nearly always the same object, and a second argument would raise the question of what happens when only one is given. Checking the type of the callback when the body is built keeps the signature untouched. A null callback simply fails that check and gets the plain body, so nothing new goes wrong at that point.

Both branches build their body with the same expression, so I move that expression into one private method and let each branch call it. That is the only reason for sharing it: the progress decision should be made once, or the two endpoints could drift apart. The calls still happen inside performUpload at the same points, so an exception raised while building the body surfaces exactly where it does now. Which endpoint is called, and with which name and version, is not affected.

The obvious way to count bytes is to wrap the sink in a forwarding one and let the original body write through it. For this body that would be nearly useless. A body made from a string holds its whole content as one byte array and writes it in a single call, so a counting sink would probably see almost everything arrive in one large step. The percentage would leap from nothing to nearly done at the very start, which is worse than showing no progress at all.

So the wrapping body lets the original write into an in-memory buffer first, and then moves that buffer to the real sink in pieces of 8 KiB. Each write to the real sink can block when the connection is slow, and that blocking is what makes the percentage follow the network. The price is another in-memory copy of the payload while it is being sent. The string and its bytes are already held in memory, and only callers who ask for progress pay for the copy, so I accept that.

What goes over the wire must stay the same. I keep the original body as a delegate and forward both contentType and contentLength to it. That matters for the type in particular: creating a body from a string with a media type that names no charset makes the library add one, so the effective type is not literally the text/json passed in. Building my own body from bytes would mean repeating that detail by hand. With the delegate, the headers and bytes come from the same object as they do today.

Take a payload of 20,000 bytes. Under the present lines the callback hears nothing until onSuccess or onFailure. Under the new ones the pieces end at 8,192, 16,384 and 20,000 bytes, and a progress-aware callback gets 40, 81 and 100 before the outcome. The division rounds down, so 100 can appear only when every byte has been handed over, never while a last fragment is outstanding. A payload smaller than one piece produces a single report of 100.

Now take 4,000,000 bytes. That makes 489 pieces, and posting each of them to the main thread would mostly repeat the same number. I therefore report only when the whole percentage differs from the last one reported. The first piece gives 0, the next few are silent, the fifth reaches 40,960 bytes and gives 1, and so on up to 100. One pass over the body can never produce more than 101 reports, whatever the size. The multiplication is done in long, so large bodies do not overflow it.

Threading needs care. The body is written on one of the HTTP client's worker threads, while Retrofit on Android delivers onResponse and onFailure on the main thread by default. Calling the listener straight from the writer would hand user interface code to the wrong thread, so each report is posted through a Handler on the main looper. Since those posts are queued while the body is being written, they should come ahead of the outcome, which is queued later. That ordering assumes the cloud client keeps Retrofit's default callback executor, which is probably so but worth checking.

A body may also be written more than once, for example when the client retries on a fresh connection or when an interceptor reads it for inspection. The buffer, the count and the last percentage all live inside writeTo, so every pass starts cleanly and sends the full content. The visible consequence is that the percentage can drop back and climb again. I would rather say so in the interface comment than hide it, because after a restart the lower number is the honest one.

The percentage measures what has been handed to the connection, not what the server has stored. Some bytes can still sit in network buffers when 100 arrives, and the server may yet answer with an error. So 100 is no substitute for onSuccess, and the comment on the new method has to make that plain. If the connection breaks halfway, the write throws its IOException as usual, no further percentages are posted for that pass, and the failure reaches the caller through onFailure.

Tests should cover both kinds of upload against a local HTTP server. With a plain callback and with a progress-aware one, the received body and content type should be identical. With the progress-aware one, the 20,000-byte payload should yield 40, 81 and 100 in that order on the main thread, followed by the outcome. A larger payload should show that no percentage is repeated back to back, and writing the same body twice should give the full content and the full run of percentages both times.

@@ -3,13 +3,16 @@
  * whether the object carries the isMixitConfigurationFile marker key. performUpload derives an
  * upload name from the file name and a version string from the installed package, then sends the
  * body asynchronously. It reports the outcome through FileUploadCallBack, mapping HTTP and network
- * failures to integer codes. One shared instance is handed out by getInstance.
+ * failures to integer codes. A callback that implements FileUploadProgressCallBack is also told how
+ * much of the body has been sent. One shared instance is handed out by getInstance.
  */
 package com.obnefen.azure;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,9 +21,13 @@
 import com.obnefen.cloud.CloudUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
 
 import org.apache.commons.io.FilenameUtils;
 import org.json.JSONObject;
@@ -90,7 +97,7 @@
                 }
 
                 if (mJsonObject != null) {
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("text/json"), mJsonObject.toString());
+                    RequestBody requestBody = createRequestBody(mJsonObject, fileUploadCallBack);
                     // Configuration files are sent under the client ID and the full file name,
                     // extension included.
                     CloudManager.getCloudApi().uploadConfigurationFile(CloudUtils.getClientID(),
@@ -122,7 +129,7 @@
             } else {
 
                 if (mJsonObject != null) {
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("text/json"), mJsonObject.toString());
+                    RequestBody requestBody = createRequestBody(mJsonObject, fileUploadCallBack);
                     // Data dumps use the trimmed base name from above instead of the file name,
                     // and no client ID.
                     CloudManager.getCloudApi().uploadData(appVersion, filePath, requestBody).enqueue(new Callback<JsonObject>() {
@@ -152,6 +159,18 @@
             // with code 0 and a new Throwable holding only the message.
             fileUploadCallBack.onFailure(0, new Throwable(e.getLocalizedMessage()));
         }
+    }
+
+    /**
+     * Builds the JSON body for either endpoint. The body is wrapped only when the callback wants
+     * progress; type, length and content are the same in both cases.
+     */
+    private RequestBody createRequestBody(JSONObject mJsonObject, FileUploadCallBack fileUploadCallBack) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("text/json"), mJsonObject.toString());
+        if (fileUploadCallBack instanceof FileUploadProgressCallBack) {
+            return new ProgressRequestBody(requestBody, (FileUploadProgressCallBack) fileUploadCallBack);
+        }
+        return requestBody;
     }
 
     private boolean checkIsMixitConfigFile(JSONObject mJsonObject) {
@@ -189,4 +208,75 @@
 
         public void onFailure(int errorCode, Throwable throwable);
     }
+
+    /**
+     * Pass this to performUpload instead of a plain FileUploadCallBack to follow the upload.
+     */
+    public static interface FileUploadProgressCallBack extends FileUploadCallBack {
+        /**
+         * Called on the main thread each time the whole percentage changes. It counts bytes handed
+         * to the connection, so 100 does not mean that the server accepted the upload. The value
+         * starts over when the body has to be sent again.
+         */
+        public void onProgress(int percent);
+    }
+
+    /**
+     * Sends the content of another body in small pieces and reports the percentage sent so far.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private static final long CHUNK_SIZE = 8 * 1024;
+
+        private final RequestBody mRequestBody;
+        private final FileUploadProgressCallBack mProgressCallBack;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody requestBody, FileUploadProgressCallBack progressCallBack) {
+            mRequestBody = requestBody;
+            mProgressCallBack = progressCallBack;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mRequestBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mRequestBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The wrapped body writes everything in one call, so it goes to memory first and is
+            // then passed on piece by piece.
+            Buffer content = new Buffer();
+            mRequestBody.writeTo(content);
+
+            long totalBytes = content.size();
+            long sentBytes = 0;
+            int lastPercent = -1;
+            while (sentBytes < totalBytes) {
+                long byteCount = Math.min(CHUNK_SIZE, totalBytes - sentBytes);
+                sink.write(content, byteCount);
+                sentBytes += byteCount;
+
+                int percent = (int) (sentBytes * 100 / totalBytes);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    postProgress(percent);
+                }
+            }
+        }
+
+        private void postProgress(final int percent) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mProgressCallBack.onProgress(percent);
+                }
+            });
+        }
+    }
 }
